A rich text field can't be made compact. Any configured height of 300 or less is silently shown as 300, so a definition asking for "200px" takes more room than its author wanted, with no way to say otherwise. Please let a component definition carry an optional "minHeight" property, given as "200" or "200px", that replaces the built-in minimum of 300, whether lower or higher. Anything under 200 should count as 200 so the editing area stays usable. Definitions without the property, or with an unreadable one, must keep today's heights.

The height of the item comes from getHeight, which createComponents calls with the component's configured height. It strips "px", parses the rest, and keeps the number only when it is greater than DEFAULT_HEIGHT, which is 300. Everything else ends up as 300: a missing height, text that does not parse, and also a perfectly valid smaller number. The last case is the one that hurts, because the author of the definition wrote a clear value and gets another one without any sign of it.

The cause is that DEFAULT_HEIGHT has two jobs, as its own comment admits: it is the fallback when no height is given and also the minimum for any height that is given. Those are different questions. A sensible fallback for an unspecified editor can stay at 300, while the smallest acceptable size depends on the form the editor sits in. A short remark field and a full article body do not need the same lower limit.

Simply dropping the minimum would be the shortest way, but I don't want that. Existing definitions may well contain small heights that have always been shown as 300, and their forms were probably laid out around that result. Lowering the constant for everyone has the same drawback. So the minimum has to stay 300 by default, and a component has to ask for something else explicitly.

The component already has a channel for such options. getEditorConfig reads "editorConfigKey" through getPropertyValueCaseInsensitive, and falls back to "default" when the key is missing or empty. A "minHeight" property read the same way fits that pattern: same lookup, same tolerance for letter case, same quiet fallback. I put getMinHeight right beside getEditorConfig, since both turn a property into a setting with a default.

I considered handling it in setProperties, where "textAlign" is applied. That loop works on an item that already exists, whereas the height is passed to the TinyMceItem constructor in createComponents. Handling the property there would mean resizing the item after the fact and finding a way to resize the editor inside it too. Reading it before construction avoids that. The comment in setProperties says other properties are ignored, which stays true for that method but could mislead, so I have it point to where the height property is read.

There is a real lower limit, though. The editor is smaller than the item: the comment in createComponents says an item of 450 has an editor of 330, which matches TINY_MCE_OFFSET being 120. A minimum of 100 would therefore allow an editor with negative height. I set the smallest accepted minimum to TINY_MCE_OFFSET plus 80, which is 200, so the editor never gets less than 80. Expressing it through the offset keeps the two in step if the offset is ever adjusted.

Both the height and the new property are pixel texts, so I want one parser for them. parsePixels removes "px", parses the remainder, and returns null for a missing or unreadable text. That lets getHeight and getMinHeight each decide what an absent value means: for the height it is 300, for the minimum it is also 300, but they are separate decisions now. I don't add trimming, because a height such as " 450px" fails to parse today and yields 300, and altering that is not part of this request.

With the pieces split, getHeight becomes a larger-of-two choice between the component's height, or DEFAULT_HEIGHT if there is none, and the minimum. Take a height of "250px" with a "minHeight" of "200". At present the property has no influence on the height, 250 is not greater than 300, and the result is 300. Afterwards the minimum is 200, the height is 250, and the item gets 250 with an editor of 130.

The same definition without the property still gives 300, because the minimum is then DEFAULT_HEIGHT and 300 wins over 250. A height of "500" gives 500 both before and after. A null height or "50%" gives 300 in both cases as well, since parsing yields nothing and the fallback equals the default minimum. Even the strict comparison in the present code makes no difference: exactly 300 produces 300 either way.

The property also works upwards. With "minHeight" at "400px", a component without a height becomes 400 instead of 300, and one with "350" becomes 400 as well. That follows from calling it a minimum, and it would be odd for only low values to have effect. With "minHeight" at "200" and no height at all, the result stays 300, because a minimum should not be mistaken for the wanted size. A "minHeight" of "50" counts as 200, and one of "small" counts as absent.

For callers nothing has to change. DynamicGuiComponent builds this component from a component, an event identifier and its parent form, and the new setting travels inside the component itself. The one thing that still has to be checked is whether some existing definition already carries a property called "minHeight", which is without effect on the height today and would start to count. I think that is unlikely, and where it exists the author most likely meant exactly this.

A test should pin down the default behaviour first: no property with "250px", "500", null and "50%" giving 300, 500, 300 and 300. Then the new cases: "250px" with a minimum of "200" giving 250, "150px" with a minimum of "50" giving 200, a missing height with "400px" giving 400, and an unreadable minimum behaving as if it were not there. Checking the property name in another letter case is also worthwhile, because that tolerance comes from the lookup rather than from anything in the height code.

@@ -1,6 +1,7 @@
 /*
  * Dynamic GUI component that wraps a TinyMceItem. It picks an editor configuration from the
- * component's "editorConfigKey" property, sizes and styles the item, and applies read-only and
+ * component's "editorConfigKey" property, sizes and styles the item (the optional "minHeight"
+ * property sets how small the item may get), and applies read-only and
  * visibility flags. It then sets the start value, attaches a validator and registers event
  * listeners. When a DynamicEntityChangedEvent arrives with a matching event identifier, the editor
  * is reconfigured for that entity type. Values written through setValue, and read through
@@ -34,9 +35,20 @@
      */
     private static final int TINY_MCE_OFFSET = 120;
     /**
-     * Used both as the fallback height and as the minimum height.
+     * Used as the fallback height, and as the minimum height of components that have no readable
+     * "minHeight" property.
      */
     private static final Integer DEFAULT_HEIGHT = 300;
+    /**
+     * Name of the optional property that replaces the minimum height, for example "200" or
+     * "200px".
+     */
+    private static final String MIN_HEIGHT_PROPERTY = "minHeight";
+    /**
+     * Lowest minimum height a component can ask for. It leaves an editor of 80 once
+     * TINY_MCE_OFFSET is subtracted.
+     */
+    private static final int SMALLEST_MIN_HEIGHT = TINY_MCE_OFFSET + 80;
     private TinyMceItem tinyMceItem;
     private Component component;
     private String eventIdentifier;
@@ -101,6 +113,17 @@
         return entityType;
     }
 
+    private int getMinHeight() {
+        Integer minHeight = parsePixels(
+                component.getPropertyValueCaseInsensitive(MIN_HEIGHT_PROPERTY));
+        // A missing or unreadable property keeps the built-in minimum.
+        if (minHeight == null) {
+            return DEFAULT_HEIGHT;
+        }
+        // "50" is raised to 200, so that the editor keeps a usable height.
+        return Math.max(minHeight, SMALLEST_MIN_HEIGHT);
+    }
+
     private void getEditorConfig() {
         String key = component.getPropertyValueCaseInsensitive("editorConfigKey");
         // A missing or empty key also selects "default".
@@ -111,7 +134,8 @@
     }
 
     private void createComponents() {
-        // Example: "450px" gives an item of 450 and an editor of 330.
+        // Example: "450px" gives an item of 450 and an editor of 330. With a "minHeight" of
+        // "200", "250px" gives an item of 250 and an editor of 130.
         Integer cmpHeight = getHeight(component.getHeight());
         tinyMceItem = new TinyMceItem(editorConfig, component.getLabel(),
                 "100%", cmpHeight.toString(),
@@ -148,27 +172,33 @@
     }
     
     private int getHeight(String height) {
-        // Strips "px" and keeps the result only when it exceeds 300: null, "200px" and the
-        // unparsable "50%" all give 300, while "500" gives 500.
-        if (height == null) {
-            return DEFAULT_HEIGHT;
-        }
-        int result = DEFAULT_HEIGHT;
-
+        // Without a "minHeight" property null, "200px" and the unparsable "50%" all give 300,
+        // while "500" gives 500. With a "minHeight" of "200", "250px" gives 250, and null still
+        // gives 300.
+        Integer heightOfComponent = parsePixels(height);
+        if (heightOfComponent == null) {
+            heightOfComponent = DEFAULT_HEIGHT;
+        }
+        return Math.max(heightOfComponent, getMinHeight());
+    }
+
+    private Integer parsePixels(String size) {
+        // Strips "px": "200px" and "200" both give 200. Null and text that is not a whole number
+        // give null, so that each caller can choose its own fallback.
+        if (size == null) {
+            return null;
+        }
         try {
-            Integer heightOfComponent = Integer.parseInt(height.replace(
-                    "px", ""));
-            if (heightOfComponent > DEFAULT_HEIGHT) {
-                result = heightOfComponent;
-            }
+            return Integer.valueOf(size.replace("px", ""));
         } catch (NumberFormatException ex) {
-        }
-
-        return result;
+            return null;
+        }
     }
 
     private void setProperties(List<Property> properties) {
-        // Only "textAlign" is handled; unknown alignments and other properties are ignored.
+        // Only "textAlign" is handled here; unknown alignments and other properties are ignored.
+        // "minHeight" is read by getMinHeight, because the item needs its height when it is
+        // created.
         for (Property property : properties) {
             if (property.getName().equals("textAlign")) {
                 String align = property.getValue();
